The client test helpers record every message dialog and every browser document, but a test can only ask whether a matching entry exists anywhere in the whole record. If an earlier step already showed the same text, a later wait succeeds at once even when the new action shows nothing. Tests also cannot check that something did not happen, for example that no error appears after a valid login. Tests need a way to look only at what is shown after a chosen point, and to fail if an unwanted message or document turns up within a given time.

Today the session keeps two synchronized lists, `messages` and `documents`. They are filled by the AWT window listener that `prepare` installs and by the `showDocument` methods of the test browser context. `awaitMessage` scans all of `messages` under its lock every 50 milliseconds, up to 300 times, and returns the first entry that contains the text. `awaitDocument` does the same for URLs whose string form ends with the given text. Neither method knows which entries came before the step being tested.

That is a gap in what the lists are for. A scenario that logs in twice, or that repeats an action after a refusal (which `login` explicitly supports by staying on the login screen), may show the same dialog twice. Suppose the record already holds "Info: A" at index 0 and the test expects the next click to show "Info: A" again. `awaitMessage("A")` returns the old entry on its first pass without waiting at all, so the check proves nothing about the click. The same applies to documents: once a URL ending in some page name is recorded, every later `awaitDocument` for that ending passes immediately.

The second gap is negative checks. A test cannot assert that no error dialog follows a valid action. The only tool is `awaitMessage`, which fails when something is missing, not when something is present. A test could read `messages` by hand, but it would need its own lock, loop and timing, and each test would do this slightly differently.

I want a mark: the number of entries recorded so far, taken before the action. Waiting and ruling out can then consider only entries at or after that index. The lists only ever grow, because nothing in the helpers removes entries, so an index is a stable position in the record. I add `messageMark()` and `documentMark()`, which return the current sizes. I add overloads `awaitMessage(text, mark)` and `awaitDocument(end, mark)`, and the checks `assertNoMessage(text, mark, millis)` and `assertNoDocument(end, mark, millis)`. Tests that want a copy of what arrived since a mark can use `messagesSince` and `documentsSince`.

Clearing the lists would be the other obvious approach, since `prepare` already wipes the home directory. Clearing has two problems. Another test thread or a late window event could lose entries it still needs. And a failure report could no longer list everything that was shown, which is useful in the current fail texts. Marks leave the record whole and make the filter explicit where it is used.

The existing one-argument methods stay and delegate with mark 0, so every current caller gets the same result. Mark 0 looks at the whole list, which is exactly the present scan. I also keep the fail texts identical for them. The message is built as "no message \"" + text + "\" among " followed by the entries since the mark. For mark 0 that is a new `ArrayList` copy of the whole list. `ArrayList.toString` and the synchronized wrapper's `toString` print the same bracketed, comma-separated form, so the text does not change. For a later mark, the report shows only the entries after the mark, which is what the test cares about.

The scanning moves into a small generic `find(list, mark, test)`. It takes the list's lock, as the current loops do with `synchronized (messages)` and `synchronized (documents)`, and walks from the mark to the end. The predicates are the same ones the methods use today: `contains(text)` for messages and `toString().endsWith(end)` for URLs. A second helper, `since`, copies the tail under the lock. Both clamp the mark. A negative mark is treated as 0, and a mark beyond the current size gives an empty range instead of an exception from `subList`. That can only happen if a caller passes a made-up number, but the helpers should not throw an `IndexOutOfBoundsException` from inside a wait.

The negative checks share a `watch` helper. It computes a deadline from `System.currentTimeMillis()` plus the given milliseconds. It checks first, then returns if the deadline has passed, and otherwise sleeps 50 milliseconds and checks again. Putting the check before the deadline test means a final look always happens after the last sleep, so an entry that arrives just before the deadline is still caught. A zero duration gives exactly one immediate check, which suits a test that only wants to confirm nothing has appeared yet. On a hit it fails with "unexpected message" or "unexpected document" and the offending entry, so the report names what was shown.

Timing is the main edge case. Messages are recorded from the `WINDOW_OPENED` event, which arrives on the event dispatch thread some time after the dialog is created. A mark must therefore be taken before the action, not after it. Otherwise a fast dialog could land before the mark and be missed. The reverse risk exists too: a dialog caused by an earlier step that opens late will count as "since the mark". The javadoc on the mark methods says to take the mark before the action, and tests that use `assertNoMessage` should let earlier dialogs settle first, for example with `awaitMessage` on the previous step.

Here is an example with the new lines. The record is ["Info: A"]. `int m = messageMark()` gives 1. After the click, the listener appends "Info: A" at index 1, and `awaitMessage("A", m)` returns that entry. If the click shows nothing, the call polls 300 times and fails with `no message "A" among []`, while today's `awaitMessage("A")` returns index 0 at once. For documents, if `documents` holds one URL ending in "help.html" and a test marks 1 and calls `assertNoDocument("help.html", 1, 1000)`, the check passes after about a second. If a second such URL is opened in that time, it fails and names it.

I also update the class comment. It should say that the record is kept in order and that tests can mark a point in it. Nothing in it becomes false, but it is the place where a reader learns what the lists are for.

Tests of the helpers themselves would pin down several things. A mark of 0 behaves exactly like the old methods. A mark equal to the size ignores every earlier entry. Negative marks behave like a mark of 0, and too-large marks neither throw nor match old entries. `assertNoMessage` fails on an entry appended during its watch period and passes when the list only holds matching entries before the mark. These can be driven by adding strings directly to `messages`, because the list is public, without opening any dialog.

The only new import is `java.util.function.Predicate`, next to the existing `Supplier` import. Everything else uses classes the file already imports: `ArrayList`, `List`, `URL` and JUnit's `fail`.

@@ -22,16 +22,40 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** The client of a test: a fresh home directory, the game server running beside it, every message
- * dialog and every document that the client opens in the browser recorded. */
+ * dialog and every document that the client opens in the browser recorded in order. A test can mark
+ * a point in either record and then wait for, or rule out, only what is shown after it. */
 public class ClientSession {
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     public static final List<URL> documents = Collections.synchronizedList(new ArrayList<>());
     public static File home;
     public static CasinoApplet applet;
     public static Rootframe root;
+
+    /** The number of messages recorded so far; take it before an action to look only at the messages
+     * that the action shows. */
+    public static int messageMark() {
+        return messages.size();
+    }
+
+    /** The number of documents recorded so far; take it before an action to look only at the documents
+     * that the action opens. */
+    public static int documentMark() {
+        return documents.size();
+    }
+
+    /** A copy of the messages shown since the mark. */
+    public static List<String> messagesSince(int mark) {
+        return since(messages, mark);
+    }
+
+    /** A copy of the documents opened since the mark. */
+    public static List<URL> documentsSince(int mark) {
+        return since(documents, mark);
+    }
 
     /** Starts the server and makes a fresh home directory for the client. */
     public static void prepare() throws Exception {
@@ -168,26 +192,45 @@
 
     /** Waits until a message containing the text has been shown. */
     public static String awaitMessage(String text) throws InterruptedException {
+        return awaitMessage(text, 0);
+    }
+
+    /** Waits until a message containing the text has been shown since the mark. */
+    public static String awaitMessage(String text, int mark) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            synchronized (messages) {
-                for (String m : messages) if (m.contains(text)) return m;
-            }
-            Thread.sleep(50);
-        }
-        fail("no message \"" + text + "\" among " + messages);
+            String m = find(messages, mark, s -> s.contains(text));
+            if (m != null) return m;
+            Thread.sleep(50);
+        }
+        fail("no message \"" + text + "\" among " + since(messages, mark));
         return null;
     }
 
     /** Waits until a document whose address ends with the text has been opened. */
     public static URL awaitDocument(String end) throws InterruptedException {
+        return awaitDocument(end, 0);
+    }
+
+    /** Waits until a document whose address ends with the text has been opened since the mark. */
+    public static URL awaitDocument(String end, int mark) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            synchronized (documents) {
-                for (URL u : documents) if (u.toString().endsWith(end)) return u;
-            }
-            Thread.sleep(50);
-        }
-        fail("no document \"" + end + "\" among " + documents);
-        return null;
+            URL u = find(documents, mark, d -> d.toString().endsWith(end));
+            if (u != null) return u;
+            Thread.sleep(50);
+        }
+        fail("no document \"" + end + "\" among " + since(documents, mark));
+        return null;
+    }
+
+    /** Fails if a message containing the text is shown since the mark, watching for the given time. */
+    public static void assertNoMessage(String text, int mark, long millis) throws InterruptedException {
+        watch(messages, mark, millis, m -> m.contains(text), "message");
+    }
+
+    /** Fails if a document whose address ends with the text is opened since the mark, watching for the
+     * given time. */
+    public static void assertNoDocument(String end, int mark, long millis) throws InterruptedException {
+        watch(documents, mark, millis, u -> u.toString().endsWith(end), "document");
     }
 
     /** Runs an action that opens a modal dialog on its own thread and answers the dialog. */
@@ -224,4 +267,33 @@
         for (int i = 0; i < 300 && !condition.get(); i++) Thread.sleep(50);
         if (!condition.get()) fail("condition not reached");
     }
+
+    /** The first entry at or after the mark that passes the test, or null. */
+    static <T> T find(List<T> list, int mark, Predicate<T> test) {
+        synchronized (list) {
+            for (int i = Math.max(mark, 0); i < list.size(); i++)
+                if (test.test(list.get(i))) return list.get(i);
+        }
+        return null;
+    }
+
+    /** A copy of the entries at or after the mark. */
+    static <T> List<T> since(List<T> list, int mark) {
+        synchronized (list) {
+            int from = Math.min(Math.max(mark, 0), list.size());
+            return new ArrayList<>(list.subList(from, list.size()));
+        }
+    }
+
+    /** Fails as soon as an entry at or after the mark passes the test, watching for the given time. */
+    static <T> void watch(List<T> list, int mark, long millis, Predicate<T> test, String what)
+            throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            T found = find(list, mark, test);
+            if (found != null) fail("unexpected " + what + " \"" + found + "\"");
+            if (System.currentTimeMillis() >= until) return;
+            Thread.sleep(50);
+        }
+    }
 }
